When a zone has no picture, the zone description dialog leaves the picture area empty. The area is just as empty while a picture downloads and after a download fails, and a zone whose picture address is blank makes the dialog throw as it opens. Users then cannot tell a slow picture from a missing one. In all these cases the dialog should show a round stand-in that carries the zone's initial, or no letter if the zone has no name. Pictures that load must look as they do today.

The dialog hands `zone.pictureUrl` straight to Picasso, resizes the result to 500 by 500, crops it, applies `PicassoCircleTransform` and puts it into `zoneImage`. The request names no placeholder and no error drawable. Until a picture arrives, the code therefore puts nothing into that view, and if the picture never arrives, nothing follows.

Three situations end in the same blank space. With a null address, Picasso treats the request as having no image and returns without loading. With a valid address on a slow connection, the area stays empty for the length of the download. With an address that no longer works, the load fails and there is no error drawable to fall back on. The user cannot tell these apart, and the dialog looks unfinished in each.

A blank address is worse than a null one. Picasso accepts a null path, but it rejects an empty or whitespace-only one with an `IllegalArgumentException`. That call runs while the dialog builds its view, so a zone with `pictureUrl` set to an empty string takes the whole dialog down. I want blank to mean the same as null here, so I pass the address on only if it is not blank and pass null otherwise. A non-blank address reaches Picasso unchanged.

For the stand-in I prefer the zone's initial over a fixed icon. A fixed icon needs an image resource and would look the same for every zone, whereas the name is already in `zone` and the dialog displays it anyway. A small `Drawable` that paints a disc with one letter needs only the platform's graphics classes, and it can be as round as the transformed picture. Another way is a second text view laid over the image, but that means changing the layout and switching visibility from Picasso callbacks. A drawable fits the hooks that Picasso already offers, `placeholder` and `error`.

One instance serves both hooks. Picasso sets the placeholder before it starts loading, and also when the address is null, so the missing picture and the slow picture are covered by the same call. The error drawable covers the failed load. Because it is the same object, a failure leaves the picture area exactly as it was during the download, without a flicker.

Size needs some care. The loaded bitmap is 500 by 500 pixels, and I expect `PicassoCircleTransform` to keep that size, though this should be checked. If the stand-in reported no intrinsic size, the image view could measure or scale it differently from the picture, and the content might jump when the picture arrives. I therefore give it the same intrinsic width and height, and I use a single `PICTURE_SIZE` constant for both the resize call and the drawable, so that the two cannot drift apart.

The drawing itself follows from the bounds. The radius is half of the shorter side, so bounds of 500 by 500 give a disc of radius 250 and a text size of 250 as well. The letter is centred horizontally through the paint's alignment. For the vertical position I offset the baseline by half the sum of ascent and descent, because `drawText` takes a baseline and not a centre. Non-square bounds still give a centred circle, never an oval.

The initial comes from the trimmed name. I read a code point rather than a `Char`, since a name may start with an emoji, and half of a surrogate pair would be drawn as a broken glyph. `Character.toUpperCase` works on code points and does not depend on the locale, which is enough for a single decorative letter. A null or blank name yields an empty string, so only the disc is painted. This also covers the default zone, whose name and picture address are both null.

Two example zones show the difference. A zone named " park" with a null `pictureUrl` shows its name beside an empty picture area today, and it will show a disc with the letter P. A zone named "Home" with an empty string as `pictureUrl` throws today when `load` is called, and it will open with a disc carrying H. If "Home" has a working address instead, the H is visible only until the picture is ready, and then the same resized, cropped and transformed picture takes its place.

Callers need no change. The join screen and the zone settings screen both build the dialog from `zoneDetails.zone`, and the constructor keeps its signature. The drawable and its constants are private to this file, so nothing new becomes available to the rest of the program. The comments that describe the picture and the default zone do need to mention the stand-in, because they would otherwise tell only half of what the dialog shows.

Tests should open the dialog with a null address and with a blank one, and check that `zoneImage` holds a drawable with an intrinsic size of 500 by 500. The blank case matters most, since it pins down that the dialog opens at all. Drawing the stand-in for a null name is worth a case too, to show that an empty initial is harmless. A last case with an unreachable address should find the stand-in still in place after the load has failed.

@@ -1,11 +1,18 @@
 /*
  * Shows one zone's circular picture, name and description in a title-less, full-width dialog with
- * a close button. The zone comes in through the constructor, and a system-recreated instance
+ * a close button. A disc with the zone's initial stands in while there is no picture to show.
+ * The zone comes in through the constructor, and a system-recreated instance
  * dismisses itself in onCreate. attachListener stores a click listener in simpleOnClickListener1.
  */
 package com.briralix.dialogs
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +31,13 @@
 import com.google.android.material.button.MaterialButton
 import com.squareup.picasso.Picasso
 
+// Side length in pixels of the zone picture and of the disc that stands in for it.
+private const val PICTURE_SIZE = 500
+private const val DISC_COLOR = 0xFF607D8B.toInt()
+
 /**
  * The default placeholder zone gives the class a no-argument constructor for fragment recreation.
- * Its name, description and picture URL are null.
+ * Its name, description and picture URL are null, so its picture is a disc without a letter.
  */
 class ZoneDescriptionDialog(var zone: Zone = Zone(null, null, null, ZoneType.RADIUS, ZoneCategory.OTHER)) : DialogFragment() {
 
@@ -50,11 +61,15 @@
         val zoneName = v.findViewById<TextView>(R.id.zone_name)
         val zoneDescription = v.findViewById<TextView>(R.id.zoneDescription)
 
-        // The picture is scaled to a 500x500 square and center-cropped before
+        // The picture is scaled to a PICTURE_SIZE square and center-cropped before
         // PicassoCircleTransform, so the circle comes from a square source.
+        // Picasso accepts a null path but throws on a blank one.
+        val standIn = ZoneInitialDrawable(zone.name)
         Picasso.get()
-            .load(zone.pictureUrl)
-            .resize(500, 500)
+            .load(zone.pictureUrl?.takeIf { it.isNotBlank() })
+            .placeholder(standIn)
+            .error(standIn)
+            .resize(PICTURE_SIZE, PICTURE_SIZE)
             .centerCrop()
             .transform(PicassoCircleTransform())
             .into(zoneImage)
@@ -97,3 +112,53 @@
         simpleOnClickListener1 = simpleOnClickListener
     }
 }
+
+/**
+ * A disc with the first letter of the zone's name, or a plain disc if the name is null or blank.
+ * It has the intrinsic size of a loaded picture, so the layout does not jump when one arrives.
+ */
+private class ZoneInitialDrawable(zoneName: String?) : Drawable() {
+
+    private val trimmedName = zoneName.orEmpty().trim()
+
+    // A whole code point is taken, so a leading emoji is not cut in half.
+    private val initial =
+        if (trimmedName.isEmpty()) ""
+        else String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISC_COLOR }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        letterPaint.textSize = radius
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = PICTURE_SIZE
+
+    override fun getIntrinsicHeight(): Int = PICTURE_SIZE
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
